The new-member reward dialog shows an agreement tip next to links to the user agreement and the privacy policy, but tapping the claim button sends the reward request straight away. Nothing ever checks whether the user accepted those agreements, so the tip has no effect. The user should first confirm consent by tapping the tip. Until then the claim button should look inactive, and tapping it should only explain that the agreements must be accepted. The choice should survive the dialog being recreated, for example on rotation. The agreement links and the request sent after consent should behave as they do now.

Today the fragment binds six views. Three of them, the positive button and the two agreement links, are routed to onViewClicked. The positive case takes HomeApiHolder.INSTANCE, wraps the fragment in a RewardDialogCallback and subscribes to the confirm call through RxUtils.applySchedulers. It never looks at anything else. tvAgreeTip is only looked up; it has no listener and no state. So the dialog shows a consent line and two documents, and consent is assumed the moment the user taps claim. That is the gap. The tip reads like a request for agreement, but the code gives the user no way to agree or decline.

The wanted behaviour is a small piece of state owned by this dialog: a boolean saying whether the user has agreed. The tip toggles it. The positive button refuses to send the request while it is false. I keep it as a plain field and not in a view's state alone, because the click handler has to read it. Keeping it in one place also means the visuals and the guard cannot drift apart. A single private setter, setAgreed, updates the field and the on-screen signals together. Every path that changes consent goes through it: the tip's click listener, the first pass in initView and the restore after recreation.

For the visual signal I call setSelected on tvAgreeTip, so a selector drawable in the layout can show a ticked state if it has one. I also dim tvPositiveButton with setAlpha at 0.5 while consent is missing and 1 once it is given. I deliberately do not call setEnabled(false) on the button. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Keeping it enabled lets onViewClicked show a Toast that says what is missing. Toast is already how the reward flow speaks to the user, since the callback uses it for the failure message, so this matches the existing tone. The message is in Chinese like the other user-facing text in the flow.

The tip has no click routing in the binding class. That class only wires the three existing ids to onViewClicked. So I attach a View.OnClickListener to tvAgreeTip inside initView, where the bound views are already available because initView already writes to tvRewardNumber. I could add a fourth case to onViewClicked, but nothing would call it for the tip without changing the binding. A local anonymous listener keeps the change inside this class. The anonymous class keeps to the rest of the file in one respect only: it uses no lambdas, and neither does the rest of the file.

Recreation matters because the dialog lives inside DialogActivity. A rotation rebuilds the fragment, and the user would otherwise lose the tick they just gave. I save the flag in onSaveInstanceState under a private key. I read it back in onViewStateRestored, and only when the bundle is non-null. onViewStateRestored runs after the view has been created, so initView has probably already run and the bound views exist when setAgreed touches them. That ordering is worth checking against BaseFragment, but it is the usual fragment lifecycle. The key is private and only lives in the saved instance bundle, so no stored format or server contract is involved.

initView calls setAgreed(agreed) once after installing the listener. On a fresh dialog this applies the "not agreed" look, with the dimmed button and the unselected tip. If the fragment instance outlives its view, the look follows the retained field rather than resetting. The reward amount handling stays exactly as it is. When rewardNumber is non-empty it is written to tvRewardNumber; otherwise the layout text remains.

The positive case gets a guard at its top. When agreed is false it shows the Toast and breaks, so HomeApiHolder, RewardDialogCallback and the confirm subscription are not touched at all. When agreed is true the existing code runs unchanged, with the same callback and the same NewMemberRewardErrorLogger. RewardDialogCallback therefore still finishes the host activity on success and shows its own failure toast, and getHostActivity keeps working for it. The two agreement cases keep their key_from values of 1 and 2. Opening a document does not count as consent; the user still has to tap the tip. I also update the header comment, which currently says the positive button sends the confirm request, so it no longer reads as unconditional.

Take an example. HomeFragment opens the dialog with "+4000". Today tvRewardNumber shows +4000, and the first tap on the positive button fires the confirm request. With the new lines the amount still shows +4000, but the button is dimmed to 0.5. A first tap on it shows "请先阅读并同意用户协议和隐私政策" and sends nothing. One tap on the tip sets agreed to true, selects the tip and brings the button back to full opacity. The next tap on the button sends the same confirm request as before. A second tap on the tip sets agreed back to false and the guard applies again.

A second example covers rotation. The user taps the tip, so agreed is true, then rotates. onSaveInstanceState stores true under the key. The new instance starts with agreed false, and initView applies the dimmed look. Then onViewStateRestored reads true and calls setAgreed(true), so the user sees the ticked tip and a full-opacity button and can claim directly. If the dialog is opened fresh instead, there is no saved bundle and it starts unagreed.

A test should pin down three things. First, a click on the positive button with no prior tip tap never reaches the confirm call. Second, after one tip tap the same click does reach it. Third, saving and restoring instance state carries the flag across. It should also check that the key_from extras for the two agreement links are still 1 and 2, and that an empty rewardNumber still leaves the layout text alone.

@@ -2,8 +2,10 @@
  * Shows the new-member reward dialog inside DialogActivity, taking the amount as the
  * "rewardNumber" string argument. initView writes that amount to tvRewardNumber only when it is
  * non-empty; otherwise the text from the layout stays. The binding class calls onViewClicked for
- * three views. The positive button sends the confirm request through HomeApiHolder, and the two
- * agreement links open UserAgreementActivity with different key_from values.
+ * three views. The positive button sends the confirm request through HomeApiHolder once the user
+ * has agreed to the agreements by tapping tvAgreeTip; until then it is dimmed and only shows a
+ * toast. The agreed state survives recreation of the dialog. The two agreement links open
+ * UserAgreementActivity with different key_from values.
  */
 package com.zalteno.bubu.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteno.bubu.activity.DialogActivity;
 import com.zalteno.bubu.agreement.UserAgreementActivity;
@@ -34,6 +37,9 @@
     public TextView tvYinsiAgreement;
     public RelativeLayout tvTitleLayout;
 
+    private static final String STATE_AGREED = "agreed";
+    private boolean agreed;
+
     public static void show(Activity activity, String rewardNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("rewardNumber",rewardNumber);
@@ -53,6 +59,14 @@
         if(!TextUtils.isEmpty(rewardNumber)){
             tvRewardNumber.setText(rewardNumber);
         }
+        // The tip doubles as the consent switch: each tap toggles whether the user agrees.
+        tvAgreeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAgreed(!agreed);
+            }
+        });
+        setAgreed(agreed);
     }
 
     @Override
@@ -67,6 +81,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_positive_button:
+                if (!agreed) {
+                    // No request is sent until the user has agreed via tvAgreeTip.
+                    Toast.makeText(getActivity(), "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HomeApiHolder request = HomeApiHolder.INSTANCE;
                 RewardDialogCallback callback = new RewardDialogCallback(this);
                 // Claims the new-user reward. Results go to a RewardDialogCallback holding this
@@ -88,4 +107,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    /**
+     * Records whether the user agrees to the agreements and shows it on screen: the tip is
+     * marked selected and the positive button is dimmed until consent is given. The button
+     * stays enabled so a tap can explain why nothing is sent.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        tvAgreeTip.setSelected(value);
+        tvPositiveButton.setAlpha(value ? 1f : 0.5f);
+    }
 }
